A screen that blacklists a user learns the outcome only if it is the user detail screen or the new chat screen. Any other callback is accepted but never told whether the request worked. Let a caller choose the result code it wants the outcome reported under, whatever its class, so that other screens can react too. Callers that choose no code must see no difference.

When the background work ends, onPostExecute puts the outcome in a map under "suc" and then decides whom to tell by looking at the class of the callback. A UserInfoDetailActivity gets code 4, a NewChatActivity gets code 2, and everything else falls past both checks. The constructor takes any TaskCallback, so its signature promises more than the delivery keeps: a caller can hand over a perfectly good callback and never hear back. ChatActivity also passes itself to this task, and unless it is related by type to one of the two named classes, it is probably in exactly that position.

The obvious small remedy is a third instanceof check with another number. I don't want that, because the task would then have to know every screen that uses it, and I would be guessing a code on behalf of a screen that may already use that number for something else. The code belongs to the receiver, since it is the receiver's onResult that has to tell results apart. So I add a second constructor that takes the code along with the callback, and delivery uses that code when there is one. Sending a fixed default code to every unknown callback is also wrong: an existing caller that gets nothing today would suddenly receive a result it may not be ready for.

I keep the code in an Integer that is null when the caller gave none. A sentinel such as 0 or -1 would quietly take a value away from callers, whereas null leaves every int usable. The existing constructor leaves the field null, so the class checks run as they do now with 4 and 2. An explicit code replaces those checks instead of adding to them; otherwise a NewChatActivity that asks for 7 would be called twice, once with 7 and once with 2. The early return sits after the success broadcast and just before the class checks that end the method, so it skips only the class checks.

Take a callback of some other class and a successful request. Today the map holds "suc" as true, neither check matches, and onResult is never called. With the new constructor and code 7, onResult receives 7 and that same map; if the request fails, it receives 7 with "suc" as false. A NewChatActivity built through the old constructor still gets 2. A null callback stays silent with or without a code, because the null check encloses both routes.

A test should pin down four things: an unrelated callback with a code gets exactly one call carrying that code, for success and for failure; the same callback without a code gets none; the two known activities keep 4 and 2 when no code is given; and a known activity with its own code gets only that one. The header comment says the callback's class chooses the code, which is no longer the whole truth, so I correct it too. Moving ChatActivity to the new constructor is a separate step, since its onResult has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Adds a user to the blacklist on the server in the background. On success it broadcasts the
  * com.evnelix.friend.black.action intent with the user id, then reports the outcome to the
- * callback as a "suc" flag. The result code is chosen by the callback's class.
+ * callback as a "suc" flag. The result code is the one given by the caller or, if none was given,
+ * is chosen by the callback's class.
  */
 package com.evnelix.nearby.task;
 
@@ -31,10 +32,29 @@
 	 * extra.
 	 */
 	private String userId = "";
+	/**
+	 * Result code requested by the caller, or null to choose the code by the callback's class.
+	 */
+	private Integer resultCode = null;
 
+	/**
+	 * Reports the outcome under a code chosen by the callback's class. Only UserInfoDetailActivity
+	 * and NewChatActivity are told the outcome this way.
+	 */
 	public BlacklistAddTask(TaskCallback iAscTaskCallBack) {
 		callback = iAscTaskCallBack;
 
+	}
+
+	/**
+	 * Reports the outcome under the given code, whatever the callback's class.
+	 * 
+	 * @param iAscTaskCallBack receives the outcome
+	 * @param iResultCode code passed to the callback's onResult
+	 */
+	public BlacklistAddTask(TaskCallback iAscTaskCallBack, int iResultCode) {
+		callback = iAscTaskCallBack;
+		resultCode = iResultCode;
 	}
 
     @Override
@@ -64,8 +84,14 @@
         Map<String, Object> resMap = new HashMap<String, Object>();
         resMap.put("suc", suc);
         if (callback != null) {
+            // A code given by the caller replaces the class checks below, so that the callback
+            // is called only once.
+            if (resultCode != null) {
+                callback.onResult(resultCode, resMap);
+                return;
+            }
             // These are two independent checks: UserInfoDetailActivity gets code 4 and
-            // NewChatActivity gets code 2. Any other callback receives nothing.
+            // NewChatActivity gets code 2. Any other callback without a code receives nothing.
             if (callback instanceof UserInfoDetailActivity) {
                 callback.onResult(4, resMap);
             }
